When an image fails to load, the full-screen viewer always falls back to the default avatar picture. That fits profile photos, but looks wrong for chat pictures, banners or documents opened in the same viewer. Callers should be able to choose the fallback picture through the intent, for example with an `errorImageRes` extra, or choose to leave the screen empty. Callers that pass nothing should see exactly what they see today.

Today `initView` reads only the `url` extra. It builds an `ImageLoadingListener` in each of the two loading branches: the direct Glide load for non-http values, and `downloadBitmapforImageView` for http ones. When either request fails, `onLoadFailed` calls `photoView.setImageResource(R.drawable.icon_default_avatar)` and hides the spinner. The fallback is hard-wired, and the comment above it says so. The viewer is generic, since `ImageUtils` launches it for any picture. So any broken non-avatar image turns into a person silhouette, and the caller has no way to change that.

The choice belongs to whoever opens the page, and the only channel they have is the intent. So I read an int extra next to the url. Its default is `R.drawable.icon_default_avatar`, which keeps every existing launch unchanged. The key is the plain string "errorImageRes", written as a literal the same way "url" is, because callers must use that exact name.

I hand the value to the listener through its constructor, alongside the url and the other views. The listener is package-private and is only built in these two spots, so its signature can change. I considered letting the listener read `getIntent()` itself, since it is an inner class and could. I prefer passing the value in: it keeps the listener's inputs explicit and matches how `imgUrl` already travels. Both construction sites must pass the value, or one loading path would keep the old fallback.

There are two edge cases. First, a caller passing 0 makes `setImageResource(0)`, which leaves the ImageView without a drawable, so the screen stays black behind the title bar. I mention this in the comment as the way to ask for no fallback. Second, a resource id that does not resolve is probably caught and logged by ImageView's own resource loading, not thrown. That still needs checking on the platform versions in use. Nothing changes for the early return in `downloadBitmapforImageView`. When `ImageUtils.checkUrlIsEmpty` says the url is empty, no callback fires, so no fallback shows, exactly as now. I update the failure comment, which would otherwise claim the avatar is always shown.

Take an intent with url "http://x/a.jpg" that returns 404 and no other extras. Today the avatar appears. With the new lines, `getIntExtra` returns `R.drawable.icon_default_avatar`, so the avatar still appears. Now take the same url with "errorImageRes" set to some other drawable id. Today the extra is ignored and the avatar appears; with the new lines that drawable appears instead. A test should launch the activity with a url that fails to load. It should check the avatar with no extra, the chosen drawable with one, and no drawable when 0 is passed. It should cover both the http path and a non-http value.

@@ -98,15 +98,18 @@
             }
         };
         smallImg.setVisibility(View.GONE);
+        // Callers may pick the drawable shown when loading fails; without the "errorImageRes"
+        // extra the default avatar is kept, and 0 leaves the viewer empty.
+        int errorImageRes = getIntent().getIntExtra("errorImageRes", R.drawable.icon_default_avatar);
         // Both "http" and "https" values take the download path; file paths and other schemes skip
         // url cleanup and cache selection.
         if (!imgUrl.startsWith("http")) {
             Glide.with(getActivity())
                     .asBitmap()
                     .load(imgUrl)
-                    .into(new ImageLoadingListener(mPhotoView, smallImg, progressBar, imgUrl, mLoadFinishListener));
+                    .into(new ImageLoadingListener(mPhotoView, smallImg, progressBar, imgUrl, mLoadFinishListener, errorImageRes));
         } else {
-            downloadBitmapforImageView(this, imgUrl, new ImageLoadingListener(mPhotoView, smallImg, progressBar, imgUrl, mLoadFinishListener));
+            downloadBitmapforImageView(this, imgUrl, new ImageLoadingListener(mPhotoView, smallImg, progressBar, imgUrl, mLoadFinishListener, errorImageRes));
 
         }
 
@@ -123,13 +126,15 @@
         private ProgressBar progressBar;
         private String imgUrl;
         private LoadFinishListener loadFinishListener;
-
-        ImageLoadingListener(PhotoView photoView, ImageView smallImg, ProgressBar progressBar, String imgUrl, LoadFinishListener loadFinishListener) {
+        private int errorImageRes;
+
+        ImageLoadingListener(PhotoView photoView, ImageView smallImg, ProgressBar progressBar, String imgUrl, LoadFinishListener loadFinishListener, int errorImageRes) {
             this.photoView = photoView;
             this.smallImg = smallImg;
             this.progressBar = progressBar;
             this.imgUrl = imgUrl;
             this.loadFinishListener = loadFinishListener;
+            this.errorImageRes = errorImageRes;
         }
 
         @Override
@@ -142,8 +147,9 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            // On failure the viewer shows the default avatar drawable instead of staying blank.
-            photoView.setImageResource(R.drawable.icon_default_avatar);
+            // On failure the viewer shows the caller's fallback drawable, the default avatar unless
+            // the intent named another one; 0 leaves it empty.
+            photoView.setImageResource(errorImageRes);
             progressBar.setVisibility(View.GONE);
         }
 
